The content page arms the activity's task timer on any video start or resume, including ad items (those with materialType 2). An ad interleaved in the feed can therefore begin the countdown toward the watch task's target, so time counts before the user has watched any content. Screens that reward content viewing need a way to say that ad playback must not start the timer. Ads must still be reported to the global content listener exactly as now. Existing users that build the listener from just the activity must keep today's behaviour unchanged.

Today both onVideoPlayStart and onVideoPlayResume run the same guard. If activity.taskType is non-zero, activity.currentTime is below activity.targetTime, and activity.timerRunning is false, they call TestContentAllianceActivity.setTimerRunning(activity,true) and post message 1 to activity.timerHandler with a 1000 ms delay. Nothing in that guard looks at the item. The item is only used afterwards, when its position and the result of item.materialType == 2 are forwarded to AdConstants.contentListener.

So the listener already knows which items are ads, since it tells the content listener so on every forwarding callback. It just does not use that knowledge for the one thing that most concerns a watch-time task: arming the timer. Suppose the first thing to play after the screen opens is an ad with taskType 1, currentTime 0 and targetTime 30. onVideoPlayStart arms the timer and posts a tick 1000 ms later. Whether that is right depends on the screen, so I want it to be a choice rather than a fixed rule.

I am adding an option on the listener itself, a boolean countAdPlayback, set through a second constructor. The existing single-argument constructor delegates with true, so the activity, which builds the listener with new ContentVideoListener(this), gets the same behaviour as before. The field is public final, like activity, so the activity or a test can read back how the listener was configured.

I considered two other places for the rule. One is the content listener, but it only receives events after the timer decision is made, and it is a global static, not tied to this activity's task. The other is the activity's timer handler, but this class is where the guard lives and where the item is in hand, so the decision belongs here. I also considered changing the paused flag for ads, so that an ad start sets videoPaused to true. I reject that: the paused flag describes playback state and is shared with the rest of the activity, and the comment in onVideoPlayError promises that start and resume set it to false. I leave that promise alone.

The guard is currently duplicated word for word in start and resume. The existing comments say so: whichever of the two arrives first arms the timer, and the other finds timerRunning already true. Adding the ad check to both copies would make the duplication worse. So I move the guard into one private method, armTaskTimer(item), and both callbacks call it in the place where the inline guard stood.

The comments that explained the guard move into that method. These are the example that currentTime 30 with targetTime 30 starts nothing, and the note that marking the timer running before posting keeps start and resume from posting two ticks. The comment in onVideoPlayStart shrinks to the part about start and resume sharing one guard.

The new check comes first in armTaskTimer and simply returns when countAdPlayback is false and the item is an ad. Its position matters. If the check came after setTimerRunning, an ad would flip timerRunning to true without posting a tick. That would block the next content item from arming the timer, which would be worse than the current behaviour. Returning before timerRunning is touched leaves the state exactly as it was, so a content item that starts next arms the timer normally.

Alongside that I add a small static isAdItem(item) that returns item.materialType == 2. That expression is what decides the second argument of endVideo, pauseVideo, resumeVideo and startVideo. The whole point of the option is that "ad" means the same thing to the timer as to the content listener, so both should read the one definition. I route all four forwarding calls through it. Their arguments keep the same values for every item.

The completion callback has a comment saying the same test is used in every forwarding callback. I rewrite it to say the test also decides whether an item may arm the timer, so it stays true. The file header and the class comment also describe when start and resume arm the timer, so they gain a sentence about ad items.

Scope matters here. The option controls only arming. Say a content item has armed the timer, and then an ad starts or resumes while timerRunning is still true. The guard would not have posted anything in either case, so the ad changes nothing. Whether ticks keep counting during that ad depends on how the activity's handler reacts to the paused and playing flags, which this listener does not change. Pause, completion and error are untouched. They never armed the timer, and the error path still writes the status text and the playing flag directly and still does not reach the content listener.

Here are two concrete cases with taskType 1, currentTime 0, targetTime 30, timerRunning false. In the first, an ad with materialType 2 starts on a listener built with false. Under the present lines the timer is armed and one tick is posted. Under the new lines nothing is armed, timerRunning stays false, and startVideo still receives the position with true. When a content item with materialType 1 starts afterwards, the timer is armed and a tick is posted, exactly as before. In the second case the same ad starts on a listener built with just the activity, or with true. The timer is armed just as it is today.

A test should pin down four things. With countAdPlayback false, an ad start or resume leaves timerRunning false and posts no message 1. A following content start then arms it once. With the default constructor, an ad start still arms the timer. The flag passed to the content listener equals materialType == 2 in every configuration. It should also confirm that currentTime equal to targetTime still arms nothing, and that a start followed by a resume of a content item posts only one tick.

@@ -3,7 +3,8 @@
  * activity's paused, playing and timer flags. Completion, pause, resume and start forward the
  * item's position, plus whether its materialType is 2, to the global content listener. Errors are
  * logged and shown but not forwarded. The timer guard lets only the first qualifying start or
- * resume post a tick.
+ * resume post a tick. A listener built with countAdPlayback false never lets an ad item
+ * (materialType 2) arm the timer; ad items are still forwarded as before.
  */
 package app.content;
 
@@ -18,13 +19,25 @@
 /**
  * Relays KsContentPage video events for the activity. It marks the video paused or playing, starts
  * the task timer when needed, and forwards each event to AdConstants.contentListener when one is
- * set.
+ * set. Whether ad items may start the task timer is chosen at construction.
  */
 public class ContentVideoListener implements KsContentPage.VideoListener {
 
     public final TestContentAllianceActivity activity;
+    /** When false, starting or resuming an ad item never arms the activity's task timer. */
+    public final boolean countAdPlayback;
+
     public ContentVideoListener(TestContentAllianceActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param countAdPlayback whether an ad item may arm the task timer on start or resume; true
+     *                        keeps the behaviour of the single-argument constructor
+     */
+    public ContentVideoListener(TestContentAllianceActivity activity, boolean countAdPlayback) {
         this.activity = activity;
+        this.countAdPlayback = countAdPlayback;
     }
 
     @Override
@@ -48,9 +61,9 @@
         // same reference even if the field is replaced meanwhile.
         OSETVideoContentListener videoContentListener = AdConstants.contentListener;
         if(videoContentListener != null){
-            // The second argument is true only when materialType equals 2, and the same test is
-            // used in every forwarding callback.
-            videoContentListener.endVideo(item.position,item.materialType == 2);
+            // The second argument is true only for an ad item (materialType 2); the same test is
+            // used in every forwarding callback and decides whether an item may arm the timer.
+            videoContentListener.endVideo(item.position,isAdItem(item));
         }
         AdLogger.info("TestContentAllianceActivity", "initListener-onVideoPlayCompleted item=" + item);
 
@@ -63,7 +76,7 @@
         TestContentAllianceActivity.setVideoPaused(activity,true);
         OSETVideoContentListener videoContentListener = AdConstants.contentListener;
         if(videoContentListener != null){
-            videoContentListener.pauseVideo(item.position,item.materialType == 2);
+            videoContentListener.pauseVideo(item.position,isAdItem(item));
         }
 
         AdLogger.info("TestContentAllianceActivity", "initListener-onVideoPlayPaused item=" + item);
@@ -74,18 +87,11 @@
     public void onVideoPlayResume(KsContentPage.ContentItem item) {
         TestContentAllianceActivity.setVideoPaused(activity,false);
 
-        // The timer is armed only for a non-zero taskType, while currentTime is below targetTime
-        // and no timer is running. For example, currentTime 30 with targetTime 30 starts nothing.
-        if (activity.taskType != 0 && activity.currentTime <activity.targetTime && !activity.timerRunning){
-            // Marking the timer running before posting keeps a start followed quickly by a resume
-            // from posting two delayed ticks.
-            TestContentAllianceActivity.setTimerRunning(activity,true);
-            activity.timerHandler.sendEmptyMessageDelayed(1,1000);
-        }
+        armTaskTimer(item);
 
         OSETVideoContentListener videoContentListener = AdConstants.contentListener;
         if(videoContentListener != null){
-            videoContentListener.resumeVideo(item.position,item.materialType == 2);
+            videoContentListener.resumeVideo(item.position,isAdItem(item));
         }
 
         AdLogger.info("TestContentAllianceActivity", "initListener-onVideoPlayResume item=" + item);
@@ -95,19 +101,44 @@
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem item) {
         TestContentAllianceActivity.setVideoPaused(activity,false);
-        // This is the same guard as in resume, so whichever of start or resume arrives first arms
-        // the timer, and the other finds timerRunning already true.
-        if (activity.taskType != 0 && activity.currentTime <activity.targetTime && !activity.timerRunning){
-            TestContentAllianceActivity.setTimerRunning(activity,true);
-            activity.timerHandler.sendEmptyMessageDelayed(1,1000);
-        }
+        // Start and resume share one guard, so whichever of them arrives first arms the timer,
+        // and the other finds timerRunning already true.
+        armTaskTimer(item);
 
         OSETVideoContentListener videoContentListener = AdConstants.contentListener;
         if(videoContentListener != null){
-            videoContentListener.startVideo(item.position,item.materialType == 2);
+            videoContentListener.startVideo(item.position,isAdItem(item));
         }
 
         AdLogger.info("TestContentAllianceActivity", "initListener-onVideoPlayStart item=" + item);
 
     }
+
+    /**
+     * An ad item has materialType 2. It is reported to the content listener with a true flag and,
+     * when countAdPlayback is false, never arms the task timer.
+     */
+    private static boolean isAdItem(KsContentPage.ContentItem item) {
+        return item.materialType == 2;
+    }
+
+    /**
+     * Arms the task timer for a start or resume. Nothing happens for an ad item when
+     * countAdPlayback is false; otherwise the timer is armed only for a non-zero taskType, while
+     * currentTime is below targetTime and no timer is running. For example, currentTime 30 with
+     * targetTime 30 starts nothing.
+     */
+    private void armTaskTimer(KsContentPage.ContentItem item) {
+        if (!countAdPlayback && isAdItem(item)) {
+            // Returning before timerRunning is touched leaves the timer free for the next
+            // content item to arm.
+            return;
+        }
+        if (activity.taskType != 0 && activity.currentTime <activity.targetTime && !activity.timerRunning){
+            // Marking the timer running before posting keeps a start followed quickly by a resume
+            // from posting two delayed ticks.
+            TestContentAllianceActivity.setTimerRunning(activity,true);
+            activity.timerHandler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
 }
